Every server-job test here runs with one signed-in account, and most check state only after an action. Nothing pins what a second account sees: that its own video list and profile stay empty while another user's video is public, that a video's likes start at zero and "liked" reads false before a like, that likes from two accounts add up, that comments from two accounts are both listed, or that a taken nickname is refused without harming the first account. These per-account views are what the pages show, so they should be covered. Expected failures also deserve a shared check rather than repeated inline asserts.

The test class drives MilaLiaApi against the stand-in server the way the pages do. The harness is small. `call` runs a job and waits for the final message. `ok` asserts arg1 is 1 and returns the payload. `find` looks an id up in a paged list. Most tests are built from these three pieces and use one account, except likeAndFollowChangeTheCounts, which signs up a second account but only checks counts after the like and the follow.

That leaves the per-account side untested. Whoever is signed in last is the account the api speaks for, and several results depend on it. getUserVideoList with a null user and getProfile with a null id return the caller's own data. getVideoDetails returns a "liked" flag that is per viewer. None of the current cases show that switching accounts changes these answers, or that one account's actions add to another's rather than replace them. A server or client that keyed likes or video lists on the wrong user would still pass every test here.

The failure side has the same gap. Two tests expect a refusal. signUpThenSignInWithTheSamePassword checks a wrong password. uploadToAnUnknownSlotAsksForReupload checks an unknown upload slot. Both do it inline by calling `call`, asserting arg1 is 0 and checking obj. A new case that expects a refusal would copy that pattern again. So I want a `failed` helper next to `ok`. It asserts arg1 is 0, with the payload in the assertion message, and returns the Throwable. The two existing tests switch to it with their checks unchanged: the 401 text check stays, and the UploadOffsetNotFoundException instanceof check stays. The helper only changes how arg1 0 is asserted. It still fails when a call succeeds, and the message now says so.

I thought about putting the new assertions into the existing tests. That works for one spot: in likeAndFollowChangeTheCounts, bob is already signed in before he likes. Reading the details there and asserting likes 0 and liked "false" sharpens the test without disturbing what follows. Everything else would make those tests harder to read and would tangle separate points, so the other cases go in separate methods.

For isolation of video lists, ann signs up and submits a clip, then bob signs up. Bob's getUserVideoList(null, 0, 20) should give total 0 and his profile videonum 0. getAppVideos should still list ann's video, because that list is app-wide and not per user. Then ann signs in again, and her list gives total 1 and contains the video. Today nothing shows which account's list comes back after a switch. With the new case, a list keyed on anything but the current user fails at the total-0 or total-1 assertion.

For likes, ann submits and likes her own clip, and bob signs up. Bob's view of the details should then read likes 1 and liked "false": ann's like counts for everyone, but the flag is bob's. After bob likes, the same call reads likes 2 and liked "true". When ann signs in again she also sees likes 2 and liked "true". The existing test only ever sees likes 1 after a single like, so a server that stored one liker per video would pass it. It would fail here at the expected 2.

The flag is compared as the string "false". The existing test compares liked with the string "true", so the field probably comes through as text, and a false value should look the same. If the server omitted the field when not liked, the new check would catch that too, which is what the details page needs.

For comments, ann comments "Nice jump", bob signs up and comments "Great run", and getVideoComments(videoId, 0, 10) should report total 2. I don't know the order the server returns comments in, and the existing test doesn't pin one. So I gather "nickname: content" strings into a list and check that both "ann: Nice jump" and "bob: Great run" are in it, with the list in the failure message. That shows each comment is attributed to the account that posted it, not to whoever reads.

For a taken nickname, ann signs up with secret1. A second signup as "ann" with "other1" must fail, and so must signing in as ann with "other1". That second check shows the refused signup did not quietly overwrite the password. After the refusal, UserPrefs should still hold ann's id. signUpThenSignInWithTheSamePassword already asserts that UserPrefs.getUserid matches after signin, so the stored id is known to reflect the session, and a refused signup should leave it alone. Finally, signing in with secret1 returns the same id as the original signup. I assert only that the duplicate signup fails, not a status code. The wrong-password case shows 401 in the message text, but I don't know which status the stand-in server uses for a taken name, and the refusal itself is the point.

Two examples show the difference. Take the like case. Before the change, a server holding at most one like per video gives likes 1 after bob's like, and nothing checks it. After the change, likesFromTwoAccountsAddUp expects 2 at that point and fails. Take a client that remembered ann's user id after bob signed up and used it for "my videos". Today nothing notices. The new isolation case gets total 1 where it expects 0 and fails.

On edge cases: every new test starts from a fresh server and a fresh install through setUp, so names like "ann" and "bob" don't clash across tests. The lambdas capture only effectively final locals such as videoId. The failed signup in the nickname case runs against a live session; it must not clear the token or the stored id. That is the behaviour the UserPrefs assertion pins for the stored id. The helper's message says "call succeeded", which mirrors `ok`'s "call failed". Both helpers report the payload.

No imports change. The new code uses List, ArrayList, HashMap, Message, Handler, Consumer and the assert methods, all already imported. It calls only api methods and the UserPrefs getter that the file already uses in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened. The two rewritten checks test exactly what they tested before.

@@ -97,6 +97,13 @@
 		return (T) msg.obj;
 	}
 
+	/** Runs a call that the server or client must refuse and returns what it failed with. */
+	private static Throwable failed(Consumer<Handler.Callback> api) throws InterruptedException {
+		Message msg = call(api);
+		assertEquals("call succeeded: " + msg.obj, 0, msg.arg1);
+		return (Throwable) msg.obj;
+	}
+
 	private File videoFile(int size) throws Exception {
 		byte[] data = new byte[size];
 		new Random(7).nextBytes(data);
@@ -134,9 +141,20 @@
 		assertEquals(user.get("id"), UserPrefs.getInstance(context).getUserid());
 		assertTrue(UserPrefs.getInstance(context).getAuthToken().length() > 0);
 
-		Message wrong = call(cb -> MilaLiaApi.signin("ann", "secret2", cb));
-		assertEquals(0, wrong.arg1);
-		assertTrue(((Throwable) wrong.obj).getMessage().contains("\"status\":401"));
+		Throwable wrong = failed(cb -> MilaLiaApi.signin("ann", "secret2", cb));
+		assertTrue(wrong.getMessage().contains("\"status\":401"));
+	}
+
+	@Test
+	public void takenNicknameIsRefused() throws Exception {
+		HashMap<String, Object> ann = ok(cb -> MilaLiaApi.signup("ann", "secret1", cb));
+
+		failed(cb -> MilaLiaApi.signup("ann", "other1", cb));
+		assertEquals(ann.get("id"), UserPrefs.getInstance(context).getUserid());
+		failed(cb -> MilaLiaApi.signin("ann", "other1", cb));
+
+		HashMap<String, Object> signedIn = ok(cb -> MilaLiaApi.signin("ann", "secret1", cb));
+		assertEquals(ann.get("id"), signedIn.get("id"));
 	}
 
 	@Test
@@ -197,9 +215,27 @@
 	@Test
 	public void uploadToAnUnknownSlotAsksForReupload() throws Exception {
 		File file = videoFile(1000);
-		Message msg = call(cb -> MilaLiaApi.uploadVideo(file.getPath(), server.getBaseUrl() + "/upload/gone", cb));
-		assertEquals(0, msg.arg1);
-		assertTrue(msg.obj instanceof UploadOffsetNotFoundException);
+		Throwable error = failed(cb -> MilaLiaApi.uploadVideo(file.getPath(), server.getBaseUrl() + "/upload/gone", cb));
+		assertTrue(error instanceof UploadOffsetNotFoundException);
+	}
+
+	@Test
+	public void videoListOfASecondAccountHoldsOnlyItsOwn() throws Exception {
+		ok(cb -> MilaLiaApi.signup("ann", "secret1", cb));
+		String videoId = (String) submit(videoFile(1000), "Clip").get("videoid");
+		ok(cb -> MilaLiaApi.signup("bob", "secret2", cb));
+
+		HashMap<String, Object> bobs = ok(cb -> MilaLiaApi.getUserVideoList(null, 0, 20, cb));
+		assertEquals(0, bobs.get("total"));
+		HashMap<String, Object> bobProfile = ok(cb -> MilaLiaApi.getProfile(null, cb));
+		assertEquals(0, bobProfile.get("videonum"));
+		HashMap<String, Object> appVideos = ok(cb -> MilaLiaApi.getAppVideos(null, 0, 20, 1, cb));
+		find(appVideos, videoId);
+
+		ok(cb -> MilaLiaApi.signin("ann", "secret1", cb));
+		HashMap<String, Object> anns = ok(cb -> MilaLiaApi.getUserVideoList(null, 0, 20, cb));
+		assertEquals(1, anns.get("total"));
+		find(anns, videoId);
 	}
 
 	@Test
@@ -217,11 +253,33 @@
 	}
 
 	@Test
+	public void commentsFromTwoAccountsAreBothListed() throws Exception {
+		ok(cb -> MilaLiaApi.signup("ann", "secret1", cb));
+		String videoId = (String) submit(videoFile(1000), "Clip").get("videoid");
+		ok(cb -> MilaLiaApi.commentVideoWithBody(videoId, "Nice jump", cb));
+		ok(cb -> MilaLiaApi.signup("bob", "secret2", cb));
+		ok(cb -> MilaLiaApi.commentVideoWithBody(videoId, "Great run", cb));
+
+		HashMap<String, Object> comments = ok(cb -> MilaLiaApi.getVideoComments(videoId, 0, 10, cb));
+		assertEquals(2, comments.get("total"));
+		List<String> seen = new ArrayList<String>();
+		for (HashMap<String, Object> comment : (ArrayList<HashMap<String, Object>>) comments.get("list")) {
+			seen.add(comment.get("nickname") + ": " + comment.get("content"));
+		}
+		assertTrue(seen.toString(), seen.contains("ann: Nice jump"));
+		assertTrue(seen.toString(), seen.contains("bob: Great run"));
+	}
+
+	@Test
 	public void likeAndFollowChangeTheCounts() throws Exception {
 		HashMap<String, Object> ann = ok(cb -> MilaLiaApi.signup("ann", "secret1", cb));
 		String annId = (String) ann.get("id");
 		String videoId = (String) submit(videoFile(1000), "Clip").get("videoid");
 		ok(cb -> MilaLiaApi.signup("bob", "secret2", cb));
+
+		HashMap<String, Object> before = ok(cb -> MilaLiaApi.getVideoDetails(videoId, cb));
+		assertEquals(0, before.get("likes"));
+		assertEquals("false", before.get("liked"));
 
 		ok(cb -> MilaLiaApi.likeVideo(videoId, cb));
 		HashMap<String, Object> details = ok(cb -> MilaLiaApi.getVideoDetails(videoId, cb));
@@ -241,6 +299,28 @@
 	}
 
 	@Test
+	public void likesFromTwoAccountsAddUp() throws Exception {
+		ok(cb -> MilaLiaApi.signup("ann", "secret1", cb));
+		String videoId = (String) submit(videoFile(1000), "Clip").get("videoid");
+		ok(cb -> MilaLiaApi.likeVideo(videoId, cb));
+		ok(cb -> MilaLiaApi.signup("bob", "secret2", cb));
+
+		HashMap<String, Object> bobBefore = ok(cb -> MilaLiaApi.getVideoDetails(videoId, cb));
+		assertEquals(1, bobBefore.get("likes"));
+		assertEquals("false", bobBefore.get("liked"));
+
+		ok(cb -> MilaLiaApi.likeVideo(videoId, cb));
+		HashMap<String, Object> bobAfter = ok(cb -> MilaLiaApi.getVideoDetails(videoId, cb));
+		assertEquals(2, bobAfter.get("likes"));
+		assertEquals("true", bobAfter.get("liked"));
+
+		ok(cb -> MilaLiaApi.signin("ann", "secret1", cb));
+		HashMap<String, Object> annView = ok(cb -> MilaLiaApi.getVideoDetails(videoId, cb));
+		assertEquals(2, annView.get("likes"));
+		assertEquals("true", annView.get("liked"));
+	}
+
+	@Test
 	public void firstCallsStartedAtOnceOnAFreshInstallAllSucceed() throws Exception {
 		List<Recorder> recorders = new ArrayList<Recorder>();
 		for (int i = 0; i < 6; i++) {
